Several helpers send their object or event-data argument to the browser exactly as given. The caller has to write a JavaScript literal by hand. Passing a plain Java string such as O'Brien produces a script that will not parse. Passing a map or a list has no proper form at all. Only openTab gets this right, by quoting its own text.

Callers should be able to hand over ordinary Java values for dialog data and for event data: strings, numbers, booleans, maps, lists and arrays. Those values should reach the client as the same values, correctly quoted and escaped. The existing raw-expression calls must keep working unchanged.

Every public method here builds a short call, usually to a client-side `zkj.f` function, and queues it with `Clients.evalJavaScript`. String arguments that end up inside single quotes go through `escapeJs` first. The `objParam` of the two `modal` variants that take an explicit width and height, and the `evtStrData` of `fireUiEvent` and `fireUiTextEvent`, are appended as they are, between `", "` separators. That choice is deliberate. `objParam` is documented as a window object or variable, and callers really do pass expressions such as `window` or the already quoted `'arg'`. But it leaves every caller who only wants to send a value with the job of building a JavaScript literal by hand.

The gap shows clearly in one place. `openTab` has to assemble `"'"+escapeJs(name+TAG_SPLIT+path)+"'"` itself before it can call `fireUiTextEvent`. The comment in `fireUiEvent` states the rule outright: a string value must arrive already quoted. Any caller who forgets, or who passes text containing a quote, gets a script that does not parse. For example, `fireUiEvent("$fireTarget", "onHello", "O'Brien", TAR_SELF)` queues `zkj.f.fireUiEvent('$fireTarget', 'onHello', O'Brien, 'self');`, which is a syntax error in the browser. A map of dialog arguments has no sensible route at all. The caller would have to write an object literal with correct escaping for every key and value.

What I want is one public conversion from a Java value to JavaScript source, plus entry points that apply it for the caller. The conversion follows the shapes that matter for dialog and event data. null becomes `null`. Boolean and Number values are written as they print, since Java's forms such as `1.0E10`, `NaN`, `Infinity` and `-Infinity` are all valid JavaScript as well. A Map becomes an object literal whose keys are `String.valueOf(key)` escaped and single-quoted. An Iterable or any array, primitive arrays included through `java.lang.reflect.Array`, becomes an array literal. Everything else, including CharSequence, Character, enums and dates, becomes its `toString()` passed through the existing `escapeJs` and wrapped in single quotes. I reuse `escapeJs` deliberately so that strings produced by the new path are escaped exactly like every other quoted argument in the file.

The obvious alternative that the file itself suggests is to add `Object` overloads of `fireUiEvent`, `fireUiTextEvent` and `modal` under the same names. I reject that, because Java overload resolution would pick the existing `String` overload whenever the argument is statically a String. That is precisely the case that most needs quoting, so the caller would silently get raw insertion. A call with a literal `null` would also land on the String overload. Distinct names avoid the trap. `fireUiEventData`, `fireUiTextEventData` and two `modalData` variants, one with features and one without, each take an `Object` and pass the result of `toJs` into the existing method. The script shape and logging therefore stay in exactly one place per client function.

Because the new methods delegate, the generated text for a given value is fully determined. `fireUiEventData("$fireTarget", "onHello", "O'Brien", TAR_SELF)` queues `zkj.f.fireUiEvent('$fireTarget', 'onHello', 'O\'Brien', 'self');`. `modalData("/a.zul", m, 480, 320)` with a LinkedHashMap `m` of n to O'Brien and ids to the list 1, 2 queues `zkj.f.modal('` followed by the encoded URL and then `', {'n': 'O\'Brien', 'ids': [1, 2]}, '480px', '320px');`. Entry order in the object literal is the map's own iteration order. A HashMap gives no promised order, but that does not matter for an object literal's meaning.

`openTab` becomes the first user of the new path. It calls `fireUiTextEventData` with the joined `name+TAG_SPLIT+path`. `toJs` on a String yields `'` plus `escapeJs` of that string plus `'`, which is the same text the method builds today. For name Home and path /a.zul the client still receives `'Home:~~:/a.zul'` for `$txtOpenTab` with target `self,top`. A null name still turns into the text null inside the joined string, because the concatenation happens before conversion, just as it does now.

Self-containing structures need attention. A map that holds itself, or a list nested inside itself, would recurse until the stack overflows. I track the containers currently being written in an `IdentityHashMap`. Each container is entered before its children are written and removed after. Meeting one that is already open throws an `IllegalArgumentException` naming the class. Removal after completion matters, because the same list may legitimately appear twice as siblings. Identity rather than equality matters too, because two equal but distinct lists are not a cycle, and equality-based lookup on a self-containing collection could itself recurse.

A few smaller edge cases. If a `toString()` returns null, `escapeJs` returns null and the builder appends the text null inside quotes. That matches how the existing quoted arguments behave with null. A `char[]` becomes an array of one-character strings rather than one string. That is consistent with the array rule, and a caller who wants one string can pass `new String(chars)`. A custom Number subclass with an odd `toString()` would be written unquoted. The standard number types all print valid literals, so I accept that rather than quote numbers.

Nothing about the existing public methods changes. `open`, all four `modal` variants, `close`, `fireUiEvent`, `fireUiTextEvent`, `confirm`, `print` and `preprint` keep their signatures and emit the same text. `ZkWindUtil` calls `open` with empty strings, and the integration composer calls `modal` with `"'arg'"`, `close` with `window`, and `fireUiEvent` with `"'hi'"`. All of those compile and produce what they produce now. The constants stay untouched.

Some comments become inaccurate and need mending. The class header says every public method assembles and queues a call. `toJs` does neither, so the header has to say so and also mention the value-taking methods. The comment inside `fireUiEvent` points to openTab as the example of supplying a quoted value. It should now point to `toJs` and to the `Data` variant. The openTab comment should say the joined string goes through `toJs`.

The imports grow by `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. `Iterable` is in `java.lang`. I keep the file's conventions. Generics are used without the diamond operator, so the code suits the older Java level the rest of the file implies with `StringBuffer` and log4j. `escapeJs` already uses a `StringBuilder` internally, so the new code uses one as well.

A test should pin down `toJs` directly, since it needs no ZK execution. It should check null giving `null`, `true`, an integer, a double such as 1.5, `"O'Brien"` giving `'O\'Brien'`, `"<b>"` giving `'\x3cb\x3e'`, a LinkedHashMap with a nested list giving the object literal above, an `int[]` of 1 and 2 giving `[1, 2]`, and a self-containing list throwing `IllegalArgumentException`. A second case should build the same list twice as siblings inside one map and confirm it is written twice without an error. Inside the integration composer, a `fireUiEventData` call with a quote-bearing string and a `modalData` call with a small map would show the client parsing and receiving real values, while the existing openTab call checks that its output is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds short JavaScript calls on the server and queues them for the browser of the current ZK
- * execution through Clients.evalJavaScript. Each public method assembles one call, usually to a
- * client-side zkj.f function, logs it at debug level, and then queues it. The URL-taking methods
- * pass the URL through Executions.encodeURL first. String arguments placed inside single quotes go
- * through escapeJs, while objParam and evtStrData are inserted as they are, so callers must pass
- * them as JavaScript expressions. The modal overloads narrow down from a size code to an explicit
- * width and height.
+ * execution through Clients.evalJavaScript. Each public method except toJs assembles one call,
+ * usually to a client-side zkj.f function, logs it at debug level, and then queues it. The
+ * URL-taking methods pass the URL through Executions.encodeURL first. String arguments placed
+ * inside single quotes go through escapeJs, while objParam and evtStrData are inserted as they are,
+ * so callers must pass them as JavaScript expressions. The modalData, fireUiEventData and
+ * fireUiTextEventData methods take a plain Java value instead and turn it into a JavaScript literal
+ * with toJs, which callers may also use directly. The modal overloads narrow down from a size code
+ * to an explicit width and height.
  */
 package com.obvoria.zk.addition.plus.utils;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Executions;
@@ -57,6 +63,84 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts a Java value into JavaScript source that evaluates to an equal value, so it can be
+	 * passed as objParam or evtStrData without building the literal by hand. null becomes null,
+	 * Boolean and Number values are written as they print (NaN and Infinity are JavaScript globals
+	 * too), a Map becomes an object literal with single-quoted keys, an Iterable or array becomes an
+	 * array literal, and every other value, including CharSequence, Character and enum values, is
+	 * written as its toString() escaped with escapeJs and single-quoted. For example a LinkedHashMap
+	 * of n to O'Brien and ids to the list 1, 2 gives {'n': 'O\'Brien', 'ids': [1, 2]}.
+	 * @param value the value to convert, may be null
+	 * @return JavaScript expression text, never null
+	 * @throws IllegalArgumentException if a Map, Iterable or array contains itself
+	 */
+	public static String toJs(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendJs(sb, value, new IdentityHashMap<Object, Object>());
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one value for toJs; open holds the containers currently being written, so a container
+	 * met again inside itself is reported instead of recursing until the stack overflows.
+	 */
+	private static void appendJs(StringBuilder sb, Object value, IdentityHashMap<Object, Object> open) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean || value instanceof Number) {
+			sb.append(value.toString());
+		} else if (value instanceof Map) {
+			enterJs(open, value);
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append('\'').append(escapeJs(String.valueOf(e.getKey()))).append("': ");
+				appendJs(sb, e.getValue(), open);
+			}
+			sb.append('}');
+			open.remove(value);
+		} else if (value instanceof Iterable) {
+			enterJs(open, value);
+			sb.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendJs(sb, item, open);
+			}
+			sb.append(']');
+			open.remove(value);
+		} else if (value.getClass().isArray()) {
+			enterJs(open, value);
+			sb.append('[');
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				appendJs(sb, Array.get(value, i), open);
+			}
+			sb.append(']');
+			open.remove(value);
+		} else {
+			sb.append('\'').append(escapeJs(value.toString())).append('\'');
+		}
+	}
+	
+	private static void enterJs(IdentityHashMap<Object, Object> open, Object value) {
+		if (open.put(value, value) != null) {
+			throw new IllegalArgumentException("Cannot convert a self-containing value to JavaScript: "
+					+ value.getClass().getName());
+		}
+	}
+	
 	// -- class constants --//
 	public static final String OPEN_MOLD_MAX = "top=0,left=0,toolbar=no,menubar=no,scrollbars=yes,resizable=yes,status=no";
 	/**
@@ -146,6 +230,18 @@
         Clients.evalJavaScript(jscript.toString());
 	}
 	/**
+	 * 堆栈打开辅助函数(模拟window.showModalDialog()), same as modal with a width and height, but data
+	 * is a Java value converted through toJs instead of a JavaScript expression, so a plain string
+	 * or a Map of arguments reaches the dialog as that value.
+	 * @param url 堆栈URL
+	 * @param data 传递的数据, converted with toJs
+	 * @param w zkfValue窗口宽
+	 * @param h zkfValue窗口高
+	 */
+	public static void modalData(String url, Object data, int w, int h) {
+		modal(url, toJs(data), w, h);
+	}
+	/**
 	 * 堆栈打开辅助函数(模拟window.open())
 	 * @param url 堆栈URL
 	 * @param objParam 传递的参数 Window对象或变量
@@ -169,6 +265,19 @@
         Clients.evalJavaScript(jscript.toString());
 	}
 	
+	/**
+	 * 堆栈打开辅助函数(模拟window.open()), same as modal with features, but data is a Java value
+	 * converted through toJs instead of a JavaScript expression.
+	 * @param url 堆栈URL
+	 * @param data 传递的数据, converted with toJs
+	 * @param w zkfValue窗口宽
+	 * @param h zkfValue窗口高
+	 * @param features zkfValue窗口特征
+	 */
+	public static void modalData(String url, Object data, int w, int h, String features) {
+		modal(url, toJs(data), w, h, features);
+	}
+	
 	public static void close(String objParam) {
 		StringBuffer jscript = new StringBuffer();
 		// 生成脚本：在客户端关闭窗口
@@ -188,7 +297,7 @@
 	public static void fireUiEvent(String evtTar, String evtName, String evtStrData, String tarType) {
 		StringBuffer jscript = new StringBuffer();
 		// evtStrData is not quoted or escaped here, so a string value must arrive already quoted,
-		// as openTab supplies it.
+		// for example through toJs; fireUiEventData does that conversion itself.
 		jscript.append("zkj.f.fireUiEvent('").append(escapeJs(evtTar))
 			.append("', '").append(escapeJs(evtName))
 			.append("', ").append(evtStrData)
@@ -197,6 +306,17 @@
 			logger.debug(jscript.toString());
 		}
 		Clients.evalJavaScript(jscript.toString());
+	}
+	/**
+	 * 在客户端触发组件事件, same as fireUiEvent but data is a Java value converted through toJs, so a
+	 * plain string is quoted and escaped and a Map, Iterable or array arrives as an object or array.
+	 * @param evtTar 监听组件ID
+	 * @param evtName 事件名称
+	 * @param data 自定义数据, converted with toJs
+	 * @param tarType 目标类型
+	 */
+	public static void fireUiEventData(String evtTar, String evtName, Object data, String tarType) {
+		fireUiEvent(evtTar, evtName, toJs(data), tarType);
 	}
 	/**
 	 * 在客户端触发文本组件事件
@@ -219,15 +339,27 @@
 	}
 
 	/**
+	 * 在客户端触发文本组件事件, same as fireUiTextEvent but data is a Java value converted through
+	 * toJs.
+	 * @param evtTar 监听组件ID
+	 * @param evtName 事件名称
+	 * @param data 自定义数据, converted with toJs
+	 * @param tarType 目标类型
+	 */
+	public static void fireUiTextEventData(String evtTar, String evtName, Object data, String tarType) {
+		fireUiTextEvent(evtTar, evtName, toJs(data), tarType);
+	}
+
+	/**
 	 * 触发打开页签事件,数据分割符为TAG_SPLIT
 	 * @param name 标题
 	 * @param path 内容ID或URL
 	 */
 	public static void openTab(String name, String path) {
-		// Escapes the joined string and then wraps it in quotes; for name Home and path /a.zul
-		// this sends 'Home:~~:/a.zul' as onClick data to $txtOpenTab with target self,top.
-		String sdata = "'"+escapeJs(name+TAG_SPLIT+path)+"'";
-		fireUiTextEvent("$txtOpenTab", "onClick", sdata, TAR_SELF_TOP);
+		// Sends the joined string through toJs, which escapes it and wraps it in quotes; for name
+		// Home and path /a.zul this sends 'Home:~~:/a.zul' as onClick data to $txtOpenTab with
+		// target self,top.
+		fireUiTextEventData("$txtOpenTab", "onClick", name+TAG_SPLIT+path, TAR_SELF_TOP);
 	}
 
 	public static void confirm(String message,String btnYes,String btnNo) {
